The handler that runs once the upload folder exists is harder to read than its job warrants. The choice between overwrite mode and rename mode sits two conditions deep, and each branch is one very long call with a many-argument listener construction buried inside it. Optional listeners are guarded by separate null-check blocks. Please simplify it so that the steps and the overwrite/rename choice are obvious at a glance. Uploads, callbacks, their order and the silent stop without a service configuration must stay exactly as they are.

`onCreateFolderSuccess` does three things: it shows the duplicate-check hint, reads the service configuration, and starts either `findFile` or `getSafeFilenameIfFileWithDifferentSizeAndNameExists`. The last step is the decision that matters, yet it is the hardest to see. It is nested inside `if (config != null)`, and each branch is a single line that also constructs a listener. `BoxRESTClientFindFileListener` takes eight arguments and `BoxRESTClientCheckDuplicatesListener` takes seven, in a different order, so the arguments of the lookup and those of its listener run together.

The configuration check is a precondition with no else branch, so an early exit expresses it better than a wrapping block. I write `client.serviceConfiguration ?: return` and move the comment about the silent stop directly above it, because that is now the line where the stop happens. It is tempting to report a failure to `listener` there, but that would be a new callback for the caller and not a simplification, so the stop stays silent.

For the long calls, I move only the construction of the two listeners into private functions that take `folderId`. Everything else those constructors need is already a property of this class, so `folderId` is the only value that has to be passed. I considered moving each whole branch into its own function, but the rename branch would then need `config` as a parameter with its type spelled out, for little gain. With the lookups left in place, the if/else still shows which client call belongs to which mode. The argument order of each constructor has to be carried over exactly, since the two differ.

The null checks on `sendListener` and `listener` each guard a single call, which is what a safe call is for. One detail matters for the hint: the string was only loaded when `sendListener` was present. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so passing the `getString` expression directly keeps that property, and `PhotoSyncApp.getAppContext()` is still not touched without a listener.

`mediaFile.calculateLength()` runs before the preference is read, although only the rename branch uses the result. Moving it into that branch looks like an obvious cleanup, but I leave it where it is. It probably reads from the file and may keep the result on `mediaFile` for later steps, which would have to be checked first. The existing comment already tells the reader who uses the size, and it remains true.

Take `folderId` "42" with a configuration whose overwrite preference is true. Today the length is calculated and `findFile` receives `fileName`, "42" and a new `BoxRESTClientFindFileListener`; afterwards it receives the same three arguments, with the listener coming from `createFindFileListener("42")`. If `serviceConfiguration` is null, the present code skips the whole block after the hint, and the new code returns at the same point, so neither the length nor the preference is read in either version. For a failure with status 409 and a null `listener`, both versions do nothing; with a listener present, both pass on `mediaFile`, 409 and the status text.

`BoxRESTClient` constructs this class, and its constructor and the two overridden methods keep their signatures, so nothing has to change there. Tests should pin down that a missing configuration shows the hint but starts no lookup, that each preference value starts exactly one lookup with the right folder id, and that the rename lookup still gets the calculated size and the starting number 1. A further case with both optional listeners null should confirm that neither callback method throws on their account.

@@ -28,32 +28,33 @@
 ) : BoxRESTClient.CreateFolderListener {
 
     override fun onCreateFolderSuccess(folderId: String) {
-        if (sendListener != null) {
-            val text = PhotoSyncApp.getAppContext().resources.getString(R.string.check_for_duplicates)
-            sendListener.onShowAdditionalInformation(text)
-        }
+        sendListener?.onShowAdditionalInformation(
+            PhotoSyncApp.getAppContext().resources.getString(R.string.check_for_duplicates)
+        )
 
         // we arrived in the proper folder, now upload the file
         // first check for duplicates
-        val config = client.serviceConfiguration
         // Without a service configuration neither lookup starts and no listener is called, so the
         // upload stops silently.
-        if (config != null) {
-            // The local size is used only by the rename-mode check.
-            val fileSize = mediaFile.calculateLength()
-            if (PhotoSyncPrefs.getFileOverwrite(config)) {
-                // Overwrite mode: check if file exists instead of just renaming
-                client.findFile(fileName, folderId, BoxRESTClientFindFileListener(client, mediaFile, fileName, folderId, creationDate, listener, changeListener, sendListener))
-            } else {
-                // Rename mode: get safe filename
-                client.getSafeFilenameIfFileWithDifferentSizeAndNameExists(config, folderId, fileName, fileSize, 1, BoxRESTClientCheckDuplicatesListener(sendListener, listener, client, mediaFile, folderId, creationDate, changeListener))
-            }
+        val config = client.serviceConfiguration ?: return
+        // The local size is used only by the rename-mode check.
+        val fileSize = mediaFile.calculateLength()
+        if (PhotoSyncPrefs.getFileOverwrite(config)) {
+            // Overwrite mode: check if file exists instead of just renaming
+            client.findFile(fileName, folderId, createFindFileListener(folderId))
+        } else {
+            // Rename mode: get safe filename
+            client.getSafeFilenameIfFileWithDifferentSizeAndNameExists(config, folderId, fileName, fileSize, 1, createCheckDuplicatesListener(folderId))
         }
     }
 
     override fun onCreateFolderFailure(statusCode: Int, statusText: String) {
-        if (listener != null) {
-            listener.onFileUploadFailure(mediaFile, statusCode, statusText)
-        }
+        listener?.onFileUploadFailure(mediaFile, statusCode, statusText)
     }
+
+    private fun createFindFileListener(folderId: String) =
+        BoxRESTClientFindFileListener(client, mediaFile, fileName, folderId, creationDate, listener, changeListener, sendListener)
+
+    private fun createCheckDuplicatesListener(folderId: String) =
+        BoxRESTClientCheckDuplicatesListener(sendListener, listener, client, mediaFile, folderId, creationDate, changeListener)
 }
